A failed download destroys the good copy we already have. When a file of the same name was fetched earlier and a new attempt breaks off, or never reaches the server at all, the earlier file is gone from the cache, even though a screen may still hold its path. While a new download runs, that path also leads to a half-written file. An earlier download should stay whole and readable until the new one is complete, and survive any failure. Interrupted downloads must not pile up in the cache. Returned paths, and null on failure, stay as they are.

The method works out the final location first, as `file` in the download directory, and then uses that location for everything: it is the target of the `FileOutputStream`, the path handed back, and the thing deleted in the catch block. Since the name comes from the URL, a second download of the same name lands on exactly the path an earlier call returned. That is intended for a successful replacement, but nothing separates "being replaced" from "replaced".

Two different losses follow. The catch block calls `file.delete()` for any exception, including one thrown by `execute()` before a single byte has arrived, so being offline is enough to remove a file this call never touched. And once the stream is opened, the earlier content is truncated immediately, so from then until the last write the path leads to an incomplete file, whatever the outcome.

Take a complete 5 MB `a.mp4` in the directory and a call for the same name with no network. Today `execute()` throws, the catch block deletes `a.mp4`, and the caller gets null with nothing left on disk. With the new lines `part` is still null at that point, the finally block has nothing to remove, the caller still gets null, and `a.mp4` keeps its 5 MB. If instead the connection drops after 2 MB, today the old file is truncated, partly rewritten and then deleted; afterwards the 2 MB sit in a separate part file, which is removed, and `a.mp4` is again untouched.

Merely dropping the delete from the catch block would not do. It would cure the offline case, but a transfer that breaks midway would then leave a truncated file under the final name, which is worse than no file. Deleting only after the stream has been opened fails too, because opening it has already emptied the earlier copy. The bytes have to go somewhere else until they are all there, and `renameTo` within one directory is the natural last step: on Android it replaces an existing target in one go, so a reader finds either the old file or the new one.

For the temporary name I considered the final name plus a suffix, which is simple and would be overwritten by the next attempt. But the method is static and blocking, so two background threads can well ask for the same file at once, and they would then write into each other's part. `File.createTempFile` in the same directory gives each call its own file; whichever finishes last wins, and both results are complete. I create it only when there is a body to store, so a call that fails earlier leaves nothing to clean up.

Unique names have a price. If the process is killed mid-transfer, the finally block never runs, and no later download would overwrite the leftover. So each call first sweeps the directory for files carrying both the part prefix and the part suffix whose last modification is more than a day ago. A running download keeps touching its part as it writes, so a day is a generous margin, and ordinary downloads do not match unless they happen to be named in that very pattern. `listFiles()` can return null when the directory could not be created, and the sweep simply returns then.

The rename can fail without an exception, since `renameTo` only returns false. Returning the path regardless would pass off the old file, or none, as the new download, so that case is logged and gives null like any other failure. Cleanup moves into a finally block that covers this return as well as the exceptions; after a successful rename the part no longer exists under its own name, and deleting it is a harmless no-op. The rename sits after the output stream and the response have been closed, so an error while closing also counts as a failure and leaves the earlier file alone.

For callers the contract holds: `PictureSlideFragment` passes a URL and receives a local path, which is still the final name and never the part's. What differs is that a null result after an exception no longer implies that an older file of that name is gone. A replacement also needs room for both copies for a while, which I accept as the cost of keeping the first one. The method comment promises the replacement without saying when it happens, so it should now state both halves.

Tests should pin down that a refused connection and a body cut off midway each return null and leave an existing file byte for byte intact, with no part file remaining. A successful second download must return the same path with the new content. For the sweep, a part file dated two days back should vanish on the next call, while a fresh one and an old ordinary download stay.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "FileDownloadUtil";
     private static final String DOWNLOAD_DIR = "download";
+    private static final String PART_PREFIX = "part-";
+    private static final String PART_SUFFIX = ".tmp";
+    private static final long PART_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private static OkHttpClient sClient;
 
@@ -31,7 +34,8 @@
 
     /**
      * url may lack its scheme ("10.0.0.1:6201/video/a.mp4" is fetched over http). The file is
-     * saved under its own name, replacing an earlier download of that name.
+     * saved under its own name, replacing an earlier download of that name once it is complete. A
+     * failed download leaves the earlier one as it was.
      *
      * @return the local path, or null when the download failed
      */
@@ -41,7 +45,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        deleteStaleParts(dir);
         File file = new File(dir, SDCardUtil.getFileName(fullUrl));
+        File part = null;
         try {
             Response response = getClient().newCall(new Request.Builder().url(fullUrl).build()).execute();
             try {
@@ -50,7 +56,9 @@
                     return null;
                 }
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                // A name of its own, so that downloads of the same file do not mix
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     int length;
@@ -63,11 +71,38 @@
             } finally {
                 response.close();
             }
+            if (!part.renameTo(file)) {
+                Log.e(TAG, "download " + fullUrl + ": cannot replace " + file);
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "download " + fullUrl, e);
-            file.delete();
             return null;
+        } finally {
+            if (part != null) {
+                // Does nothing after a successful rename
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the parts of downloads that were cut off by the end of the process. Younger parts
+     * may belong to a download that is still running and are kept.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
